Linking and unlinking third-party accounts on the change-phone-number screen behave differently. A successful unlink reloads the binding list. A successful link hands the raw server response to the screen and leaves the refresh to it. The binding list is also passed on without checking its code. On top of that, after an unlink the loading indicator is hidden while the reload is still running.

Both actions should work the same way. A 200 code reloads the list, and any other code is reported through the normal failure message. The screen should only receive a list the server accepted. The loading indicator should stay visible until the refreshed list has arrived.

The presenter has three calls. getOtherBindList shows the loading indicator, requests the list with apiService.otherBindList("1") and passes whatever BaseBean comes back to getOtherBindListBean. It never looks at the code. The one-argument otherBind calls otherBindCancel and checks for code 200. On success it calls getOtherBindList, and on anything else it sends the message to getMessageFail. The two-argument otherBind calls apiService.otherBind and passes the raw response to otherBindResult. There is no code check and no reload. The header comment describes exactly this split: two of the three calls leave the code check to the view.

So the screen needs two different strategies for two actions that do the same kind of thing. Both change server-side binding state, and both should end with the checkboxes matching the server. The unlink path already does this in the presenter. The link path pushes the work onto the activity, and the activity must then repeat the 200 check and trigger the reload itself. Any screen that forgets this ends up out of step with the server after a link.

There is also a timing flaw in the unlink path that I want to fix while unifying. ApiCallback probably calls onSuccess and then onFinish on normal completion. When the unlink returns 200, onSuccess calls getOtherBindList. That calls showLoading again and starts the list request. Then the unlink's own onFinish runs hideLoading. The indicator disappears while the list request is still in flight, and the user sees stale checkboxes with no sign that anything is happening. Take an unlink that returns code 200. Today the calls go showLoading, showLoading, hideLoading, and then, later, getOtherBindListBean and another hideLoading. The indicator is gone for the whole reload.

I move the shared action handling into one private method, bindActionCallback, that returns the ApiCallback both otherBind overloads use. Its onFailure forwards the message to getMessageFail. Its onSuccess reloads the list on 200 and otherwise forwards getMsg() to getMessageFail. Its onFinish hides the indicator only if no reload has been started. I return an anonymous ApiCallback from a method rather than declaring a named inner subclass. The file only ever instantiates ApiCallback anonymously, so I don't have to assume whether it is a class or an interface.

To keep the indicator up across the reload, I add a private boolean, reloadPending. The action callback sets it just before starting the reload. Its onFinish then leaves the indicator alone, and the list callback's onFinish clears the flag and hides the indicator. The reload goes through a new private loadOtherBindList that does not call showLoading, because the indicator is already showing. The public getOtherBindList keeps its name and behaviour of showing the indicator first, then delegates to it. This is simpler than counting pending requests. The screen never runs more than one action-plus-reload chain in a meaningful way. If the list callback happens to finish before the action's onFinish, the action's onFinish would call hideLoading a second time, which is harmless.

I considered keeping the call to otherBindResult on a successful link in addition to reloading. I decided against it. If the activity's otherBindResult already triggers a reload, the result is two list requests and two getOtherBindListBean calls. The point of the task is that the presenter owns this step. The method stays on ChangePhoneNumberView, so the activity still compiles. The presenter simply no longer calls it, and the header comment has to say so. Take a link that returns some code other than 200 with message m. Today that response goes to otherBindResult and the view must decide what it means. Afterwards getMessageFail(m) is called, the list is not reloaded, and the indicator is hidden in the action's onFinish.

getOtherBindList gets the same treatment. Its onSuccess calls getOtherBindListBean only when getCode() is 200, and otherwise sends getMsg() to getMessageFail. The activity probably checks the code itself today. That check keeps working, it just never sees a failing list anymore. getCode and getMsg are already called on BaseBean<String> in this file, and they come from BaseBean rather than its type argument, so they are available on BaseBean<OtherBindListBean> too.

The activity creates the presenter with new ChangePhoneNumberPresenter(this), and nothing about construction changes. The public method names and overloads stay the same. No imports change, because the new code only uses ApiCallback, BaseBean and OtherBindListBean, which are already imported. The header comment is rewritten to describe the new contract. The two inline comments about the unlink-only reload and about otherBindResult would become false, so they go away with the code they describe.

A test with a mocked view and a stubbed apiService should pin down several things. A link returning 200 triggers otherBindList and results in getOtherBindListBean, with no otherBindResult call. A link or unlink returning a non-200 code calls getMessageFail with the server message and requests no list. Across a successful action, hideLoading is called only after the list response, not between the action and the reload. A list response with a non-200 code never reaches getOtherBindListBean. A network failure during the action calls getMessageFail and hides the indicator, since reloadPending stays false.

@@ -1,8 +1,9 @@
 /*
  * Manages third-party account links. getOtherBindList loads the current bindings, the one-argument
- * otherBind removes a link, and the two-argument otherBind adds one. Removal reloads the list
- * after a 200 code, so the view refreshes through getOtherBindListBean. The other two calls pass
- * the raw response to the view, which has to check the code itself.
+ * otherBind removes a link, and the two-argument otherBind adds one. Both bind actions reload the
+ * list after a 200 code, so the view refreshes through getOtherBindListBean, and report any other
+ * code through getMessageFail. The list itself only reaches the view when its code is 200. The
+ * loading indicator stays up from the start of a bind action until the reload has finished.
  */
 package com.selralio.hycha.login.presenter;
 
@@ -14,6 +15,10 @@
 
 public class ChangePhoneNumberPresenter extends BasePresenter<ChangePhoneNumberView> {
 
+    // True while a list reload started by a bind action is still running, so the action's own
+    // onFinish leaves the loading indicator to the reload.
+    private boolean reloadPending;
+
     public ChangePhoneNumberPresenter(ChangePhoneNumberView changePhoneNumberView) {
         attachView(changePhoneNumberView);
     }
@@ -21,6 +26,11 @@
     //第三方数据
     public void getOtherBindList() {
         mvpView.showLoading();
+        loadOtherBindList();
+    }
+
+    // Requests the list without showing the indicator, which the caller has already done.
+    private void loadOtherBindList() {
         addSubscription(apiService.otherBindList("1"), new ApiCallback<BaseBean<OtherBindListBean>>() {
             @Override
             public void onFailure(String msg) {
@@ -29,12 +39,17 @@
 
             @Override
             public void onFinish() {
+                reloadPending = false;
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseBean<OtherBindListBean> response) {
-                mvpView.getOtherBindListBean(response);
+                if (response.getCode() == 200) {
+                    mvpView.getOtherBindListBean(response);
+                } else {
+                    mvpView.getMessageFail(response.getMsg());
+                }
             }
         });
     }
@@ -44,7 +59,19 @@
         mvpView.showLoading();
         // This overload differs from the bind method below only by arity: passing just a type
         // unlinks, while passing a code and a type links.
-        addSubscription(apiService.otherBindCancel(type), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.otherBindCancel(type), bindActionCallback());
+    }
+
+    //绑定第三方账号
+    public void otherBind(String otherCode, String type) {
+        mvpView.showLoading();
+        addSubscription(apiService.otherBind(otherCode, type), bindActionCallback());
+    }
+
+    // Shared handling for linking and unlinking. Reloading after a successful action keeps the
+    // checkboxes in step with the server instead of flipping one locally.
+    private ApiCallback<BaseBean<String>> bindActionCallback() {
+        return new ApiCallback<BaseBean<String>>() {
             @Override
             public void onFailure(String msg) {
                 mvpView.getMessageFail(msg);
@@ -52,43 +79,21 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (!reloadPending) {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (stringBaseBean.getCode() == 200) {
-                    // Reloading after a successful unlink keeps the checkboxes in step with the
-                    // server instead of flipping one locally.
-                    getOtherBindList();
+                    reloadPending = true;
+                    loadOtherBindList();
                 } else {
                     mvpView.getMessageFail(stringBaseBean.getMsg());
                 }
             }
-        });
-    }
-
-    //绑定第三方账号
-    public void otherBind(String otherCode, String type) {
-        mvpView.showLoading();
-        // Unlike unlinking, a successful link does not reload the list here. That is left to
-        // whatever handles otherBindResult.
-        addSubscription(apiService.otherBind(otherCode, type), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> stringBaseBean) {
-                mvpView.otherBindResult(stringBaseBean);
-            }
-        });
+        };
     }
 
 
